When several tokens have been clicked off in the token selection dialog, the only way back to the original line is to click each dropped token again, one by one. The alternative is Cancel, which restores everything but also closes the dialog. Users who drop the wrong tokens need a one-click way to keep every token again while the dialog stays open, so they can start the selection over. The option should only be available once at least one token has actually been dropped. OK and Cancel should behave as they do today.

Today `selectTokens` splits the line with a `StringTokenizer`, marks every entry of `selected` as true, and builds one black button per token. The exception is the particular token compared against `Token.decode("")`, which gets no button and leaves a null slot in `tokenButtons`. Clicking a token button flips its entry in `selected`, turns it red or back to black, and refreshes `messageLabel` with `joinSelected()`. The OK button simply hides the dialog. Cancel loops over `selected`, sets every entry back to true, and then hides the dialog, so the caller gets the whole line back.

The gap is between those two exits. Once a user has dropped a few tokens, undoing that means remembering which buttons are red and clicking each of them again. The only shortcut is Cancel, and it also ends the dialog. Because `setVisible(true)` blocks inside `selectTokens` and the method returns `joinSelected()` right after, the editor takes the full line as the answer. The user then has to reopen the dialog from the line editor to try again. A reset that stays inside the dialog fills that gap.

I want a third button in the bottom row next to OK and Cancel. That row is a `GridLayout(1, 2)` today, so it becomes `GridLayout(1, 3)` to give the new button its own cell without squeezing the other two. The new button is created the same way as its neighbours: the dialog itself is its action listener and it uses `Fonts.UI_FONT`. I also give it a short tooltip, because unlike the token buttons its purpose is not obvious from the line. It gets a field beside `okButton` and `cancelButton` so that `actionPerformed` can recognise it by identity, as it already does for the other two.

The work of keeping every token already exists inside the Cancel branch as a bare loop. Rather than copy that loop a second time, I pull it into one private helper that both Cancel and the new button call. The helper also has to repaint the buttons black. Cancel never needed that because the dialog closes and the buttons are rebuilt on the next `selectTokens` call. A reset that leaves the dialog open would otherwise show red buttons for tokens that are in fact kept. The repaint must skip null slots in `tokenButtons`, the ones for the token that never gets a button. For Cancel the extra repaint changes nothing a caller can see: the dialog still hides and `joinSelected()` still returns every token in order.

After a reset the label has to show the restored line. So the new branch calls `messageLabel.setText(joinSelected())` just as the token branch does, and it does not hide the dialog. OK stays the default button, so Enter still accepts the current selection.

A reset button that is enabled when nothing has been dropped invites pointless clicks. I considered toggling it directly from the token branch based on the single button just clicked. That gets the case wrong where one token is restored while another is still dropped. So I add a second small helper that scans `selected` and enables the button only if some entry is false. It runs in three places. The first is at the end of building the buttons in `selectTokens`, where every entry is true, so the button starts disabled. The others are after each token toggle and at the end of the keep-all helper. The constructor also creates the button disabled, so the dialog never shows it enabled before the first `selectTokens` call.

The arrays `tokens`, `selected` and `tokenButtons` are all sized from the same token count in `selectTokens`. That means the helpers can index `tokenButtons` with the bounds of `selected` safely. Nothing public changes: `selectTokens(String, int, int)` and the no-argument constructor keep their signatures. The line editor keeps constructing the dialog once and calling `selectTokens` on it as before, and it gets the same joined string back for OK and Cancel.

Take a line that the tokenizer splits into three tokens, A, B and C, each with a button. The user clicks B and C, so both turn red and the label shows A. Under the present code, the user must click B and C again to see ABC in the label. Pressing Cancel instead closes the dialog and returns ABC to the editor at once, with no chance to pick again. Under the new code, the reset button has been enabled since the first click on B. Pressing it paints B and C black, shows ABC in the label, disables itself, and leaves the dialog open. The user can then drop only C and press OK, and `selectTokens` returns AB.

A second case is a user who drops B and then restores it by clicking it again. After the first click one entry is false and the reset button is enabled. After the second click all entries are true again, so the scan disables it. Cancel on a fresh dialog still returns the whole input line as today.

A test should pin down four things. The reset button is disabled right after `selectTokens` has built the buttons. It becomes enabled after any token is dropped and disabled again once every token is kept. Pressing it returns every entry of `selected` to true, paints the non-null buttons black and updates the label to the full joined line. Cancel and OK still return the same strings they return now.

@@ -37,6 +37,7 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
 	private JPanel tokenPanel;
 
 	public String selectTokens(String inputLine, int x, int y) {
@@ -66,6 +67,7 @@
 				tokenPanel.add(button);
 			}
 		}
+		updateResetButton();
 		pack();
 		messageLabel.setText(inputLine);
 		setLocation(x, y);
@@ -92,7 +94,7 @@
 		localPanel.add(messageLabel);
 
 		JPanel localPanel2 = new JPanel();
-		localPanel2.setLayout(new GridLayout(1, 2));
+		localPanel2.setLayout(new GridLayout(1, 3));
 		localPanel2.setBackground(Color.white);
 
 		okButton = new JButton("");
@@ -108,6 +110,14 @@
 
 		localPanel2.add(cancelButton);
 
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Keep every token again without closing the dialog");
+		resetButton.addActionListener(this);
+		resetButton.setFont(Fonts.UI_FONT);
+		resetButton.setEnabled(false);
+
+		localPanel2.add(resetButton);
+
 		localPanel.add(localPanel2);
 
 		getContentPane().add(localPanel);
@@ -120,10 +130,11 @@
 		if (e.getSource() == okButton) {
 			setVisible(false);
 		} else if (e.getSource() == cancelButton) {
-			for (int i = 0; i < selected.length; i++) {
-				selected[i] = true;
-			}
+			keepAllTokens();
 			setVisible(false);
+		} else if (e.getSource() == resetButton) {
+			keepAllTokens();
+			messageLabel.setText(joinSelected());
 		} else {
 			for (int i = 0; i < tokens.length; i++) {
 				if (e.getSource() == tokenButtons[i]) {
@@ -138,7 +149,29 @@
 
 			}
 			messageLabel.setText(joinSelected());
+			updateResetButton();
 		}
+	}
+
+	private void keepAllTokens() {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = true;
+			if (tokenButtons[i] != null) {
+				tokenButtons[i].setForeground(Color.black);
+			}
+		}
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		boolean anyDropped = false;
+		for (boolean keep : selected) {
+			if (!keep) {
+				anyDropped = true;
+				break;
+			}
+		}
+		resetButton.setEnabled(anyDropped);
 	}
 
 	private String joinSelected() {
